Typing anything that is not a number into the leak test fields crashes the app when start is pressed. A stray letter, a lone dot or a mistyped unit such as "12x Pa", "." or "10 min." makes the parse throw, and nothing catches it. The same happens with a single leftover letter in the duration field, because that case is only checked against a four-character text that can never match. Such entries should be handled like an empty field: show the existing "give a value" message, send nothing and leave the page usable.

When start is pressed, setValues reads both fields and turns them into whole numbers with (int) Float.valueOf(...).floatValue(). It does this in four places: the single-character pressure case, the pressure case with the text before the first "P", the single-character duration case and the duration case with the text before "Min.". None of these calls is guarded. Float.valueOf throws a NumberFormatException for anything it cannot read. The exception travels out of setValues into the click listener and from there up the UI thread. Nothing on that path catches it, so the app crashes.

The existing guards only cover deletion. For pressure, a single character is checked against "P" and "a", and the longer text is checked for being empty or a single space before the unit. For duration, the single-character branch compares the input with "Min.", which has four characters. That comparison can never succeed when the length is 1, so it is dead code, and a lone "M" or "." goes straight into the parse. Two examples show the failure. "12x Pa" gives s as "12x " and then throws. "10 min." in lower case has no "Min.", so s is the whole text, and the parse throws on it.

What I want is for every text that is not a number to behave like an empty field. The user should see the giveValue toast and setValues should return false. The start handler already treats false as "send nothing". It then only stores the test mode, which it does today for empty fields as well. This keeps the failure inside the flow the page already has, with no new message text and no new dialog.

I add one small private method that wraps the existing conversion in a try block and returns null on NumberFormatException. Each of the four parse sites calls it and reports a null result with the same toast and return false that sit next to it. I chose a helper over four separate try/catch blocks because all four sites truncate the same way and answer failure the same way. A single place keeps them consistent. A boxed Integer return lets each caller test for failure without a sentinel number. Any int could be a real entry, or at least one the range dialogs need to see, so no int value is safe to reserve for "failed".

I thought about checking the text against a digit pattern before parsing. I rejected that because Float.valueOf accepts more than digits. "120.7" is accepted today and truncated to 120, and a leading or trailing space is trimmed. A pattern would have to repeat those rules, and it could start rejecting entries that work now. Catching the exception that the parse already throws keeps exactly the set of accepted inputs that exists today.

In the duration single-character branch, I replace the unreachable "Min." comparison with the new check. Its only purpose was to catch a leftover piece of the unit, and the parse check now does that for any non-digit character. I keep the pressure "P"/"a" check. It is harmless, it produces the same toast, and removing it is not needed for the fix. I also update the setValues javadoc. It currently says false comes back only for an empty field or a field holding just a unit, which is no longer the whole truth. I update the comments at the two changed parse sites as well.

On order: pressure is read first. A non-numeric pressure returns false before the duration is touched, as an empty pressure does now. If the pressure is valid and the duration is not, the pressure field has already been rewritten with its unit and a range dialog may already be open. Both of those already happen today when the duration field is empty, so the new path introduces nothing new. Out-of-range numbers are unaffected. They still parse, still open their dialogs and still rely on showAlert to block sending.

Here are two inputs under the new code. Duration "." currently throws from the single-character branch. Now the helper returns null, the toast appears and nothing is sent. Pressure "120.7 Pa" currently yields 120 and continues, and it still does, because Float.valueOf("120.7 ") succeeds and the cast truncates exactly as before. Some odd texts that Float.valueOf accepts, such as "NaN" or "1e2", keep today's outcome. NaN casts to 0 and "1e2" becomes 100, and the range checks then handle them as they would now.

The Double.valueOf call in the start handler needs no change. It parses only the text that setValues has just written, which is a number from calc.roundUp followed by " Pa". It runs only after setValues returned true, and with this change that can only happen after the pressure parse succeeded.

A test should enter "abc", "12x Pa" and "." in the pressure field, and "M", "." and "10 min." in the duration field. For each one it should confirm that setValues returns false, that the giveValue toast is shown and that no byte array is sent. It should also confirm that "120", "120.7 Pa", "5" and "10 Min." still parse to 120, 120, 5 and 10.

@@ -552,9 +552,27 @@
 
 
     /**
+     * Reads a field's number the way the range checks expect it, cutting any decimals. Returns null
+     * when the text is no number at all, such as "abc" or a lone ".", so the caller can ask for a
+     * value instead of failing.
+     */
+    private Integer parseWholeNumber(String text){
+
+        try {
+
+            return (int) Float.valueOf(text).floatValue();
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+
+    /**
      * Parses both fields, runs the range checks and writes the normalized text back with its unit.
-     * Returns false with a toast only when a field is empty or holds just a unit. Out-of-range
-     * numbers still return true and are reported through showAlert.
+     * Returns false with a toast when a field is empty, holds just a unit or holds no readable
+     * number. Out-of-range numbers still return true and are reported through showAlert.
      */
     private boolean setValues(){
 
@@ -582,7 +600,16 @@
 
 
 
-            int druck = (int) Float.valueOf(pressureInput).floatValue();
+            Integer parsedPressure = parseWholeNumber(pressureInput);
+
+            if (parsedPressure == null) {
+
+                Toast.makeText(getActivity(), getResources().getString(R.string.giveValue), Toast.LENGTH_SHORT).show();
+                return false;
+
+            }
+
+            int druck = parsedPressure;
 
             boolean check = checkPressureValue(druck);
 
@@ -619,9 +646,18 @@
             } else {
 
 
-                // A decimal entry is accepted and truncated by the cast, so "120.7 Pa" gives s as
-                // "120.7 " and druck as 120.
-                int druck = (int) Float.valueOf(s).floatValue();
+                // A decimal entry is accepted and truncated, so "120.7 Pa" gives s as "120.7 " and
+                // druck as 120. Text that is no number, such as "12x ", counts as a missing value.
+                Integer parsedPressure = parseWholeNumber(s);
+
+                if (parsedPressure == null) {
+
+                    Toast.makeText(getActivity(), getResources().getString(R.string.giveValue), Toast.LENGTH_SHORT).show();
+                    return false;
+
+                }
+
+                int druck = parsedPressure;
 
                 boolean check = checkPressureValue(druck);
 
@@ -639,11 +675,14 @@
         //Testzeit
         String durationInput = etDuration.getText().toString();
 
-        // One character is a lone digit, such as 5, taken as 5 minutes.
+        // One character is either a lone digit, such as 5, taken as 5 minutes, or a leftover
+        // letter or dot of the unit, which counts as a missing value.
         if (durationInput.length() == 1) {
 
 
-            if(durationInput.equals("Min.")) {
+            Integer parsedDuration = parseWholeNumber(durationInput);
+
+            if(parsedDuration == null) {
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.giveValue), Toast.LENGTH_SHORT).show();
                 return false;
@@ -652,7 +691,7 @@
 
 
 
-            dur = (int) Float.valueOf(durationInput).floatValue();
+            dur = parsedDuration;
 
             boolean check = checkTimeValue(dur);
 
@@ -697,7 +736,17 @@
 
             }
 
-            dur = (int) Float.valueOf(s).floatValue();
+            // Text that is no number, such as "10 min." without the exact unit, asks for a value.
+            Integer parsedDuration = parseWholeNumber(s);
+
+            if (parsedDuration == null) {
+
+                Toast.makeText(getActivity(), getResources().getString(R.string.giveValue), Toast.LENGTH_SHORT).show();
+                return false;
+
+            }
+
+            dur = parsedDuration;
 
             boolean check = checkTimeValue(dur);
 
